Every time the user id or the directory changes, the store creates a new "aqs." marker but never removes the one it made for the previous pair. A directory fills up with markers for ids that are no longer current, and an old directory keeps a marker for a user who has moved on. Anything that reads these markers cannot tell which one is live. Owners of the store should be able to ask for only the current pair's marker to be kept, with the previous one removed. Existing callers should see no change unless they opt in.

Today both setters follow the same pattern under the lock on the shared UserDataStore. They compare the incoming value with the stored one and return early if it is unchanged. Otherwise they create an empty file named "aqs." plus the id in the directory, if both halves of the pair are known, and then record the new value. Nothing ever deletes a marker. So the set of marker files only grows: one for every distinct (directory, id) pair the store has ever held at the moment a setter completed it.

Here is a concrete case. With directory "d" and id "a" already recorded, calling setUserId with id "b" leaves both d/aqs.a and d/aqs.b on disk. If setDirectory("e") comes next, e/aqs.b is created and d/aqs.b stays behind. After those two calls there are three markers and only one is current. Something that reads the directory probably treats any marker as meaning "this id belongs here", and that is simply false for the stale ones.

I want the store to be able to keep exactly one marker, the one for the current pair. This should be opt-in. Some callers may rely on the accumulated markers, or at least on nothing being deleted. So the existing two-argument constructor keeps today's behaviour by delegating with the option off. A new three-argument overload takes a boolean, stored in a public final field next to fileStore and store, in the same style as those fields. The constructor that callers already use keeps its exact signature.

Another way would be a separate cleanup method that sweeps a directory for every "aqs." file. That needs directory listing, which FileProvider may not offer. It would also delete markers the store never created. Removing only the marker this store knows it made, the previous (directory, id) pair, is narrower and safer. It also fits the existing shape: each setter already has both the old and the new value in hand inside the synchronized block.

The removal goes in a small private static helper. It takes the file provider, a directory and an id, and does nothing if either is null, mirroring the null checks the creation code already uses. It calls delete on what getFile returns, which is probably a java.io.File given the createNewFile call on it. The boolean result is ignored, just as IOException from creation is ignored today: a missing old marker is not an error. In setUserId, the helper runs with the current directory and the old store.userId. In setDirectory, it runs with the old store.directory and the current userId.

Ordering matters. I delete the old marker before creating the new one, not after. In setUserId the old and new ids differ (the early equality check guarantees it), so the names never collide. In setDirectory, though, two different strings such as "d" and "d/" might resolve to the same file through getFile. If deletion came second, it would remove the marker that was just created. Deleting first and then creating means the worst case is a recreated file. Both steps stay inside the existing synchronized block, so a concurrent setter cannot see the gap between them.

A few edge cases follow from this. If the id is set to null while the option is on, the old marker is deleted and none is created, which matches "only the current pair has a marker". The same holds when the directory becomes null. If the old pair was incomplete, for example no directory yet, the helper does nothing. Unchanged values still return early, so no file operation happens. With the option off, none of the new code runs and every result is what it is today. The header comment needs a sentence about the option, because it currently says only that markers are left, and that stops being the whole story. The inline comment about the early return stays true as it is.

Back to the earlier example with the option on. Starting from "d" and "a", setUserId("b") deletes d/aqs.a and creates d/aqs.b. setDirectory("e") then deletes d/aqs.b and creates e/aqs.b. Only e/aqs.b remains. With the option off, the same calls leave d/aqs.a, d/aqs.b and e/aqs.b, exactly as now.

A test should use a temporary-directory FileProvider and check several things. With the default constructor, old markers survive both kinds of change. With the option on, exactly one marker exists after a series of id and directory changes. Setting the id to null removes the marker. A directory string that resolves to the same path as the previous one still ends with the marker present.

@@ -1,7 +1,9 @@
 /*
  * Records a user id and a directory in one shared store, and leaves an empty marker file named
  * "aqs." plus the id in that directory. The marker is written by whichever setter completes the
- * pair, so setUserId and setDirectory may be called in either order. isEnabled defers to the file
+ * pair, so setUserId and setDirectory may be called in either order. When constructed with
+ * removeStaleMarkers set, the marker for the previous directory and id is deleted whenever either
+ * changes, so only the current pair keeps a marker. isEnabled defers to the file
  * store, and flush does nothing.
  */
 package unnamed;
@@ -21,10 +23,21 @@
 public final class CrashlyticsUserStore implements LogSink {
   public final FileStore fileStore;
   public final UserDataStore store;
+  public final boolean removeStaleMarkers;
 
   public CrashlyticsUserStore(FileStore fileStore, FileProvider fileProvider) {
+    this(fileStore, fileProvider, false);
+  }
+
+  /**
+   * @param removeStaleMarkers when true, the marker for the previous directory and id is deleted
+   *     before the marker for the new pair is created
+   */
+  public CrashlyticsUserStore(
+      FileStore fileStore, FileProvider fileProvider, boolean removeStaleMarkers) {
     this.fileStore = fileStore;
     this.store = new UserDataStore(fileProvider);
+    this.removeStaleMarkers = removeStaleMarkers;
   }
 
   @Override
@@ -51,6 +64,10 @@
       if (!Objects.equals(store.userId, id)) {
         FileProvider fileProvider = store.fileProvider;
         String directory = store.directory;
+        if (this.removeStaleMarkers) {
+          // Delete first, so a marker for the new pair is never removed after being created.
+          deleteMarker(fileProvider, directory, store.userId);
+        }
         if (directory != null && id != null) {
           try {
             // Marker file for the new id inside the current directory
@@ -70,6 +87,10 @@
       if (!Objects.equals(store.directory, dir)) {
         FileProvider fileProvider = store.fileProvider;
         String userId = store.userId;
+        if (this.removeStaleMarkers) {
+          // Delete first: dir may name the same location as the old directory.
+          deleteMarker(fileProvider, store.directory, userId);
+        }
         if (dir != null && userId != null) {
           try {
             // Marker file for the current id inside the new directory
@@ -81,4 +102,12 @@
       }
     }
   }
+
+  // Removes the marker for the given pair, if both halves are known. A missing file is not an
+  // error.
+  private static void deleteMarker(FileProvider fileProvider, String directory, String userId) {
+    if (directory != null && userId != null) {
+      fileProvider.getFile(directory, "aqs.".concat(userId)).delete();
+    }
+  }
 }
